Two things make the institute search feel unreliable. First, when fresh data arrives through setAllItems, the adapter shows the whole list even though the user still has a search typed, so the results silently stop matching the search box. A search that finishes while new data is loading can also put results from the old data back on screen. Second, a multi-word search such as "clinic city" or "hospital 0300" finds nothing unless that exact phrase appears in a single field. Any refresh should keep applying the active search. Every word should have to match, but the words may match different fields. A blank or whitespace-only search should show everything.

Today the filter works in two separate steps. performFiltering walks allItems and keeps every record whose name, phone or email contains the whole constraint string, using StringUtils.containsIgnoreCase. publishResults then hands that list to setItems. setAllItems is a separate path: it replaces allItems and calls setItems with the full new list. It never considers the query the user last typed. The adapter doesn't even remember that query, because the constraint only exists for the duration of one filter run.

The calling fragment creates the adapter, calls adapter.setAllItems(list) whenever it receives a list, and calls adapter.getFilter().filter(searchQuery) when the search text changes. So if the list is delivered again, for example after a refresh, while "clinic" is in the search box, the screen goes back to showing every institute. The search only takes effect again when the user types something new. The adapter has no state to prevent this, so the fix belongs here and not in every caller.

There is also a timing gap. Filter runs performFiltering on a worker thread and publishResults on the main thread. If setAllItems runs between those two calls, publishResults still publishes matches computed from the previous allItems. That puts stale records back on screen on top of the fresh data. allItems is written on the main thread and read on the worker thread, and nothing marks it volatile.

The matching rule itself is also too strict for the kind of data being searched. The whole query must be a substring of one field. Take a record A with name "City Hospital" and phone "0300", and a record B with name "City Clinic". The query "city clinic" finds B today. "clinic city" finds nothing, and "hospital 0300" finds nothing either, because no single field contains that text. A whitespace-only query such as " " counts as non-empty today and goes through the substring test. So a stray space narrows the list instead of clearing the search.

I want one shared filtering routine that both paths use. It should take a source list and an already-normalised query string and return the matches. The query is normalised by turning null into "" and trimming it. An empty normalised query returns the source list itself. That keeps the existing promise in the allItems comment that items and allItems are the same object after an empty query. A non-empty query is split on runs of whitespace. A record matches when every term is found, ignoring case, in its name, phone or email, and different terms may hit different fields. The single-term test keeps the old order of name, then phone, then email, and the old rule that a null record never matches. Because this routine must be callable from setAllItems as well as from the filter, it moves out of the inner InstituteFilter class and becomes a set of private static methods on the adapter. It touches no adapter state, so static is honest.

The adapter will remember the query in a new private field, currentQuery, which starts as "". publishResults is the only place that sets it. That happens on the main thread, and setAllItems also reads it on the main thread, so currentQuery needs no extra synchronisation. I set it on publish rather than when filter() is requested because the adapter only sees the constraint inside the filter. It also means the remembered query always describes what was last actually shown.

To close the timing gap, performFiltering reads allItems once into a local variable, filters that snapshot and returns the query, the snapshot and the matches together. FilterResults only offers the values and count fields, so I put a small private holder class in values. publishResults casts it and compares the snapshot reference with the current allItems. If they are the same list, it publishes the matches. If not, setAllItems ran in the meantime, and it runs the same query against the current allItems on the main thread. I considered simply dropping stale results. That could leave the screen showing the full new list while a query is active, which is the very bug I'm fixing. Running the filter again is cheap for a list of institutes. The cast comment changes to say values always holds this holder, since it no longer holds a List. results.count is still the number of matches.

allItems becomes volatile because the worker thread reads it. Only the reference is swapped, and the lists themselves are never mutated by the adapter, so visibility of the reference is enough. A caller could mutate the list it passed in and pass the same object again. The reference check can't detect that, but the old code had the same exposure, and the fragment probably hands over a fresh list each time.

setAllItems now puts the null-or-given list into a local variable, stores it in allItems and displays filterItems(source, currentQuery). With no active query this shows the full list as before. In the null case with no active query, items and allItems now share one empty list, where before setItems created a second one. Nothing can observe that difference. The doc comment on setAllItems currently says setItems applies the same guard to its own copy of the reference. That is no longer the relevant detail, so I rewrite the comment to describe the null replacement and the reapplied query. setItems keeps its public signature and behaviour, and it does not touch currentQuery, so a caller showing an arbitrary subset is unaffected.

Here are the earlier examples under the new rule. "clinic city" gives the terms "clinic" and "city". B's name contains both, so B matches, and A fails on "clinic", so the result is [B] where today it is empty. "hospital 0300" matches A through its name and its phone, giving [A] instead of nothing. "city clinic" still gives [B]. " " normalises to "", so the full list is shown, the same list object as allItems.

For the refresh case, suppose the user has published "clinic" and the screen shows [B]. setAllItems is then called with [A, B, C], where C is named "Central Lab". Today the screen switches to all three records. With the new code it shows [B], because currentQuery is "clinic". Now take the race. The user types "lab", performFiltering snapshots the old [A, B] and finds nothing, and before publish the fragment delivers [A, B, C]. setAllItems shows the list filtered by whatever was last published. publishResults then notices that its snapshot is not the current allItems, filters [A, B, C] with "lab" and shows [C]. The old code would have shown an empty list.

Android's Filter may deliver results with empty values if performFiltering throws. With the new code the cast would then give null and fail when the query field is read. performFiltering only calls the matching helpers, and containsIgnoreCase already has to tolerate null fields, as it does today. So I don't add a guard that would change what the screen shows.

Tests should pin down several things. Multi-term queries must match across fields and must require all terms. Term order must not matter. Blank and whitespace-only queries must show the full list as the same object as allItems. setAllItems must reapply the last published query and show everything when no query has been published. A null argument to setAllItems must give an empty display. A result computed against an older allItems must be refiltered against the current list and not published as it is. The fragment's two calls, setAllItems(list) and getFilter().filter(searchQuery), compile and work unchanged.

@@ -41,9 +41,15 @@
     private List<InstituteList> items = new ArrayList<>();
     /**
      * allItems is the unfiltered source and items is what is displayed; after an empty query both
-     * fields point to the same list object.
-     */
-    private List<InstituteList> allItems = new ArrayList<>();
+     * fields point to the same list object. It is volatile because performFiltering reads it on
+     * the filter's worker thread while setAllItems replaces it on the main thread.
+     */
+    private volatile List<InstituteList> allItems = new ArrayList<>();
+    /**
+     * The last query published by the filter, already trimmed; setAllItems applies it to new data
+     * so a refresh does not silently clear an active search. Empty means no search.
+     */
+    private String currentQuery = "";
 
     public InstituteListAdapter(Context context) {
         this.context = context;
@@ -51,52 +57,48 @@
 
     public class InstituteFilter extends Filter {
 
-        /**
-         * A record matches when its name, phone or email satisfies StringUtils.containsIgnoreCase,
-         * tried in that order so the first hit wins; a null record never matches.
-         */
-        private boolean matchesInstitute(InstituteList instituteList, String query) {
-            if (instituteList == null) {
-                return false;
-            }
-            if (StringUtils.containsIgnoreCase(instituteList.getName(), query)) {
-                return true;
-            }
-            if (StringUtils.containsIgnoreCase(instituteList.getPhone(), query)) {
-                return true;
-            }
-            if (StringUtils.containsIgnoreCase(instituteList.getEmail(), query)) {
-                return true;
-            }
-            return false;
-        }
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // allItems is read once, so publishResults can tell whether setAllItems replaced it
+            // while this query ran in the background.
+            String query = normalizeQuery(constraint);
+            List<InstituteList> source = allItems;
+            List<InstituteList> matches = filterItems(source, query);
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                results.values = allItems;
-                results.count = allItems.size();
-            } else {
-                List<InstituteList> filteredInstitute = new ArrayList<>();
-                String query = constraint.toString();
-                for (InstituteList instituteList : allItems) {
-                    boolean matchesInstitute = matchesInstitute(instituteList, query);
-                    if (matchesInstitute) {
-                        filteredInstitute.add(instituteList);
-                    }
-                }
-                results.values = filteredInstitute;
-                results.count = filteredInstitute.size();
-            }
+            results.values = new FilterOutcome(query, source, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The unchecked cast holds because performFiltering stores a List in values on both of
-            // its branches.
-            setItems((List<InstituteList>) results.values);
+            // The cast holds because performFiltering always stores a FilterOutcome in values.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            if (outcome.source == allItems) {
+                setItems(outcome.matches);
+            } else {
+                // New data arrived while this query ran, so its matches are stale; apply the same
+                // query to the current list instead.
+                setItems(filterItems(allItems, outcome.query));
+            }
+        }
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the normalised query, the list it scanned
+     * and the matches it found in that list.
+     */
+    private static class FilterOutcome {
+
+        final String query;
+        final List<InstituteList> source;
+        final List<InstituteList> matches;
+
+        FilterOutcome(String query, List<InstituteList> source, List<InstituteList> matches) {
+            this.query = query;
+            this.source = source;
+            this.matches = matches;
         }
     }
 
@@ -161,15 +163,16 @@
     }
 
     /**
-     * A null list is replaced by an empty one, and setItems applies the same guard to its own copy
-     * of the reference.
+     * A null list is replaced by an empty one. The last published query is applied to the new
+     * list, so an active search survives a data refresh; with no query the full list is shown.
      */
     public void setAllItems(List<InstituteList> allItems) {
-        this.allItems = allItems;
-        if (this.allItems == null) {
-            this.allItems = new ArrayList<>();
-        }
-        setItems(allItems);
+        List<InstituteList> source = allItems;
+        if (source == null) {
+            source = new ArrayList<>();
+        }
+        this.allItems = source;
+        setItems(filterItems(source, currentQuery));
     }
 
     @Override
@@ -178,6 +181,69 @@
             filter = new InstituteFilter();
         }
         return filter;
+    }
+
+    /**
+     * Turns a filter constraint into the query that is matched and remembered: null becomes
+     * empty and surrounding whitespace is dropped, so a blank query shows the full list.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim();
+    }
+
+    /**
+     * Returns the records of source that match query, in source order. An empty query returns
+     * source itself, which is why items and allItems are the same list after an empty query.
+     */
+    private static List<InstituteList> filterItems(List<InstituteList> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String[] terms = query.split("\\s+");
+        List<InstituteList> filteredInstitute = new ArrayList<>();
+        for (InstituteList instituteList : source) {
+            boolean matchesInstitute = matchesInstitute(instituteList, terms);
+            if (matchesInstitute) {
+                filteredInstitute.add(instituteList);
+            }
+        }
+        return filteredInstitute;
+    }
+
+    /**
+     * A record matches when every term matches one of its fields; different terms may match
+     * different fields. A null record never matches.
+     */
+    private static boolean matchesInstitute(InstituteList instituteList, String[] terms) {
+        if (instituteList == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(instituteList, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A term matches when the name, phone or email satisfies StringUtils.containsIgnoreCase,
+     * tried in that order so the first hit wins.
+     */
+    private static boolean matchesTerm(InstituteList instituteList, String term) {
+        if (StringUtils.containsIgnoreCase(instituteList.getName(), term)) {
+            return true;
+        }
+        if (StringUtils.containsIgnoreCase(instituteList.getPhone(), term)) {
+            return true;
+        }
+        if (StringUtils.containsIgnoreCase(instituteList.getEmail(), term)) {
+            return true;
+        }
+        return false;
     }
 
     /**
